The engine wrapper does more work than it needs to on its two busiest calls. Every `send` builds a log line that includes the whole JSON payload, even when INFO logging is turned off and the line is thrown away. `isEnabled`, which is likely polled while waiting for the engine to connect, asks the listener for the client ID twice per call. Both calls should cost no more than the work they really do. `isEnabled` must also answer from one consistent reading of the ID. Return values, log texts and behaviour when INFO is enabled must stay exactly as they are.

The class is a thin facade over `GSTListener`. `init` and `end` run rarely, but `send` runs once for every command pushed to the vocal engine. `isEnabled` is the natural thing for a caller to poll until the engine has sent its Connected frame, because the comment says the ID stays -1 until then. So those two methods are the hot path of this class, and I want them to do only what the caller needs.

In `send`, the first statement is `logger.info("Invio messaggio, contenuto: " + msg)`. Java evaluates the argument before `info` gets to check the level. The whole payload is therefore copied into a new string on every call, and then discarded whenever INFO is not loggable. The payload is a JSON command that can carry parameters, so this is the largest allocation in the method and it is often useless. After the write, the method calls `logger.info("Messaggio inviato")` again. That second call is cheap, but it still walks the level check a second time.

The fix I want is to ask `logger.isLoggable(Level.INFO)` once at the top of `send`, keep the answer in a local boolean, and wrap both info calls in it. When INFO is on, the same two lines with the same text come out in the same order as today. When it is off, neither the concatenation nor the calls happen. I also considered the parameterised form, `logger.log(Level.INFO, "... {0}", msg)`, which defers the formatting. But its output depends on the handler's formatter calling `formatMessage`. The `FenixLogger` setup probably installs its own handlers, and I don't want to risk the text changing shape there. The explicit guard keeps the exact string that is logged today. This needs a new import of `java.util.logging.Level`, next to the existing `Logger` import.

The `catch` branch keeps its unconditional `logger.severe`. It only runs on a failed write, it is not on the fast path, and an error should be reported whatever the level is. The return values `"OK"` and `"KO$" + ex.getMessage()` do not change. The call to `this.listener.write(msg)` and the comment above it do not change either.

Reading the level once per call, and not once per instance, is deliberate. Logging levels can be changed at runtime through the `LogManager`, and a cached flag in a field would silently ignore that change. `isLoggable` is a cheap comparison against the effective level. Doing it once per `send` costs less than the single string build it saves.

For `isEnabled`, the current expression calls `this.listener.getClientID()` in the condition and again in the concatenation. The listener's thread writes that value when the Connected frame arrives, so the getter is probably synchronized or backed by a volatile field. Each call is then a memory barrier or a lock, and a poll pays for two. There is also a correctness cost. If the value changes between the two reads, the result mixes them: the check can pass on one value while the string is built from another, for example one that has gone back to -1. Reading the ID once into a local and using that local for both the test and the string removes the extra call. It also guarantees that `"OK§"` is only ever followed by a positive number.

I type the local as `long`. I only know the getter returns something that compares against 0 and prints as digits. Widening from `int` or unboxing an `Integer` into a `long` both compile, and string concatenation prints the same digits in every case. So the output is unchanged whatever the exact return type is. Making the local `final` documents that it is a snapshot.

Two examples show the behaviour. Take `send("{\"cmd\":\"stop\"}")` with the logger at WARNING. Today the code builds "Invio messaggio, contenuto: {\"cmd\":\"stop\"}", discards it, writes the message, checks the level again for "Messaggio inviato", and returns `"OK"`. With the guard, it checks the level once, writes the message and returns `"OK"`, and no string is built. Now take `isEnabled()` after the engine has connected with ID 7. Today it makes two getter calls and returns `"OK§7"`. With the change it makes one call and returns `"OK§7"`. Before connection, both versions read -1 and return `"KO"`.

There are a few edge cases. With INFO enabled, the output of `send` must stay exactly the same: both lines, same text, same order, and the second line only after a successful write. When the write throws, the success line must still be skipped, because the guarded call sits after `write` inside the `try`. `isEnabled` still requires `init()` first, as its comment says, because it still dereferences `listener`. I leave that as it is and keep the existing comment, adding a sentence about the single read. The Javadoc of `send` gets a sentence saying that informational messages are built only when INFO is active. The Javadoc of `isEnabled` notes that the ID is read once per call.

A test should pin down three things. First, with a handler capturing records at INFO, `send` emits the two expected messages with the payload text intact. Second, at WARNING, no INFO record is published and the return is still `"OK"`. Third, `isEnabled` returns `"KO"` before the Connected frame and `"OK§"` followed by the ID afterwards. A listener stub that counts `getClientID` calls can also confirm that there is exactly one call per `isEnabled`.

@@ -4,6 +4,7 @@
 import it.zalderix.multimedia.vocal.logger.FenixLogger;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -67,6 +68,8 @@
 
     /**
      * Verifica che il motore vocale sia connesso.
+     * L'identificativo del client viene letto una sola volta per chiamata,
+     * così la risposta resta coerente anche se cambia durante la verifica.
      *
      * @return Stringa di status (OK§clientID | KO).
      */
@@ -74,24 +77,37 @@
     public String isEnabled() {
         // Needs init() first. clientID stays -1 until the engine sends the Connected frame, so
         // this returns "KO" until then. For example, id 7 gives "OK§7".
-        return (this.listener.getClientID() > 0) ? "OK§" + this.listener.getClientID() : "KO";
+        // The id is read once: this method is polled, and a second read could also return a
+        // different value than the one just checked.
+        final long clientID = this.listener.getClientID();
+        return (clientID > 0) ? "OK§" + clientID : "KO";
     }
 
     /**
      * Esegue l'invio del pacchetto json con dati incapsulati. <br/>
      * Utilizzato generalmente per l'esecuzione dei comandi, con opportuni
-     * parametri.
+     * parametri. <br/>
+     * I messaggi informativi, contenuto incluso, vengono composti solo se il
+     * livello INFO è attivo; gli errori sono sempre registrati.
      *
      * @param msg Js dei dati da inviare al gestore audio.
      * @return Stringa di status (OK | KO$ex).
      */
     public String send(String msg) {
-        logger.info("Invio messaggio, contenuto: " + msg);
+        // send() runs once per command: the payload is concatenated into the log line only when
+        // INFO is actually published. The level is checked once per call, so runtime changes to
+        // the logging configuration still apply.
+        final boolean logInfo = logger.isLoggable(Level.INFO);
+        if (logInfo) {
+            logger.info("Invio messaggio, contenuto: " + msg);
+        }
         try {
             // Writes through the key stored by connect(), so the socket connection must already be
             // complete.
             this.listener.write(msg);
-            logger.info("Messaggio inviato");
+            if (logInfo) {
+                logger.info("Messaggio inviato");
+            }
             return "OK";
         }
         catch (IOException ex) {
